RankActivityTest spells out the same mechanics over and over. There are several copies of the wait-until-the-list-has-rows loop. The cast-and-click on a tab's radio button appears in many places. The rule that tab 4 shows its rows in listview1 while tabs 0 to 3 share listview is written out in three separate lookups. Because of this, the tests are harder to read than what they check, and a change to how tabs or lists are found would have to be made in each copy. The tests should state that mechanics once, and every existing check should stay exactly as it is.

The test drives the rank page by clicking tab radio buttons, waiting for rows to arrive and reading them back through rows(). Three small mechanics recur throughout.

The first is clicking a tab. That is a cast of rank.findViewById(tab) to RadioButton followed by performClick(). It appears inside select() and four more times in the cache test: once right after select(rank, 1), twice inside the try block, and once before select(rank, 3).

The second is waiting for data rows. That is an anonymous Callable<Boolean> whose call() returns !rows(list).isEmpty(), passed to waitUntil. It is written out in open(), in select() and after pullDown(ranking). Each copy needs its own final local so the inner class can capture it.

The third is finding the list that belongs to a tab. select() picks R.id.listview1 for tab 4 and R.id.listview otherwise. The first test looks up R.id.listview and R.id.listview1 by hand, and the second test and open() look up R.id.listview by hand. So the knowledge that tab 4 has its own list lives in select() and is repeated in the callers.

I want each of these three things stated once, as private static helpers next to rows() and pullDown(). click(rank, tab) performs the radio button click and nothing more. list(rank, tab) returns the tab's ListView, using the same tab == 4 choice select() uses now. waitForRows(list) wraps the waitUntil with the same predicate as today. select() then becomes click, lookup, the existing bare rows(list) count check, and waitForRows. open() becomes building the activity and waiting for rows in list(rank, 0).

I considered a stronger click helper that also runs the rows() count check after every click, the way select() does. That would add an assertion after the bare clicks in the cache test. The task is to remove repetition, not to change what is checked or when, so click stays a plain click. select() keeps its explicit rows(list) call and the comment that explains why its result is dropped.

I also considered a helper for TestSupport.server().getStore().table("reports"), which is repeated several times. Its declared return type probably is a list of string maps, but that still has to be checked before writing a signature against it. Getting it wrong would break compilation for a purely cosmetic gain, so I leave those calls alone.

The values reached must be identical before and after. Take select(rank, 4). Today it clicks the radio button with id 4, looks up R.id.listview1 because tab == 4, calls rows() once for the count check, then waits until rows(listview1) is non-empty. With the new lines, click(rank, 4) clicks the same button, list(rank, 4) evaluates the same ternary to R.id.listview1, and the rows() call and the same predicate follow in the same order. For tab 0, list(rank, 0) takes the else branch and yields R.id.listview. That is exactly what the first test, the second test and open() fetch by hand now, so ranking refers to the same view.

In the first test, newest is assigned with list(rank, 4) instead of the direct listview1 lookup. The comment below it, which says tab 4 uses its own list listview1 and hides the header bar, stays true because list() encodes exactly that. In the cache test, the pull-down block keeps its pullDown(ranking) call and the assertion that the list is empty straight after. Only the following wait collapses into waitForRows(ranking), which polls the same !rows(ranking).isEmpty() condition. After that, ranking is no longer captured by any inner class, so it no longer needs to be final.

The one-second wait before the last assertion is different. It waits for time to pass, not for rows, so it is not a copy of the row wait. It keeps its own Callable. That keeps the Callable import in use. RadioButton stays imported for click(), and no new import is needed.

Naming a local ListView list inside select() while a method named list exists is legal Java, because method and variable names live in separate namespaces. The line ListView list = list(rank, tab) compiles and reads naturally beside the existing rows(list) call.

The order of the rows() checks matters. rows() asserts that the adapter count equals the list count on every call, so moving the wait into a helper must not add or drop a call before the first poll. waitForRows calls waitUntil directly with the same Callable, so the sequence of rows() invocations stays as it is: select() makes one explicit call, then the polling calls. open() makes only the polling calls, as it did before.

Nothing outside this class uses these private helpers, and no test method is renamed. Every assertion stays in place with the same operands, including the header texts, the descending counts, the sum against the report table size, the detail page texts, the cache equality and the plus-one count after the refresh. The class header comment still describes open(), select() and rows() correctly. The only comment that moves is the note on tab 4's separate list, which goes into list(), the place that now makes that choice.

@@ -51,7 +51,7 @@
     @Test
     public void fiveTabsShowTheirRankingsAndANewestReportOpensItsDetail() {
         RankActivity rank = open();
-        ListView ranking = (ListView) rank.findViewById(R.id.listview);
+        ListView ranking = list(rank, 0);
         // Each ranking counts every report once, so the counts of any of tabs 0 to 3 must add up
         // to this size.
         int reports = TestSupport.server().getStore().table("reports").size();
@@ -75,7 +75,7 @@
         }
 
         select(rank, 4);
-        ListView newest = (ListView) rank.findViewById(R.id.listview1);
+        ListView newest = list(rank, 4);
         // Tab 4 uses its own list, listview1, and hides the column header bar.
         assertEquals(View.GONE, rank.findViewById(R.id.title_top).getVisibility());
         List<Map<String, String>> rows = rows(newest);
@@ -102,14 +102,14 @@
     @Test
     public void aLoadedTabComesBackFromTheCacheAndPullingDownReloadsIt() {
         RankActivity rank = open();
-        final ListView ranking = (ListView) rank.findViewById(R.id.listview);
+        ListView ranking = list(rank, 0);
         // Tab 0's rows as first loaded, kept to compare with the cached list and with the
         // refreshed one.
         List<Map<String, String>> first = rows(ranking);
         // Leaves tab 0 so that the next click comes back to it, and the rows are then compared
         // without any wait.
         select(rank, 1);
-        ((RadioButton) rank.findViewById(0)).performClick();
+        click(rank, 0);
         // no request: the rows are there at once
         assertEquals(first, rows(ranking));
 
@@ -119,19 +119,15 @@
         added.put("id", "9001");
         TestSupport.server().getStore().table("reports").add(added);
         try {
-            ((RadioButton) rank.findViewById(1)).performClick();
-            ((RadioButton) rank.findViewById(0)).performClick();
+            click(rank, 1);
+            click(rank, 0);
             // The new report is not counted yet: switching tabs again serves the cached rows
             // without asking the server.
             assertEquals(first, rows(ranking));
             pullDown(ranking);
             // The refresh clears the list before its reply comes in.
             assertTrue(rows(ranking).isEmpty());
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !rows(ranking).isEmpty();
-                }
-            });
+            waitForRows(ranking);
             // The reloaded counts include the copied report, one more than before.
             assertEquals(sum(first) + 1, sum(rows(ranking)));
         } finally {
@@ -140,7 +136,7 @@
             TestSupport.server().getStore().table("reports").remove(added);
         }
 
-        ((RadioButton) rank.findViewById(2)).performClick();
+        click(rank, 2);
         // Tab 3 is requested while tab 2's request may still be running.
         select(rank, 3); // before tab 2 has answered
         final long until = System.currentTimeMillis() + 1000;
@@ -169,24 +165,34 @@
         // The result is unused; the call sets up the server from TestSupport before the activity
         // makes its first request.
         TestSupport.server();
-        final RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        final ListView ranking = (ListView) rank.findViewById(R.id.listview);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // The page loads tab 0 by itself; this waits until its first rows are in.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !rows(ranking).isEmpty();
-            }
-        });
+        waitForRows(list(rank, 0));
         return rank;
     }
 
     /** Checks the tab and waits for its rows. */
     private static void select(RankActivity rank, int tab) {
-        ((RadioButton) rank.findViewById(tab)).performClick();
-        // Tab 4 shows its rows in a separate list from the four rankings.
-        final ListView list = (ListView) rank.findViewById(tab == 4 ? R.id.listview1 : R.id.listview);
+        click(rank, tab);
+        ListView list = list(rank, tab);
         // The result is dropped; the call runs the count check in rows() right after the click.
         rows(list);
+        waitForRows(list);
+    }
+
+    /** Clicks a tab's radio button, whose view id is the tab index, without waiting for anything. */
+    private static void click(RankActivity rank, int tab) {
+        ((RadioButton) rank.findViewById(tab)).performClick();
+    }
+
+    /** The list that shows a tab's rows. */
+    private static ListView list(RankActivity rank, int tab) {
+        // Tab 4 shows its rows in a separate list from the four rankings.
+        return (ListView) rank.findViewById(tab == 4 ? R.id.listview1 : R.id.listview);
+    }
+
+    /** Waits until the list holds at least one data row. */
+    private static void waitForRows(final ListView list) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !rows(list).isEmpty();
